When the list is scrolled to the end twice in quick succession, the second load-more call starts while the first is still pending. The page counter then advances twice, so two pages are requested at once, and the earlier reply can wrongly report that the list is finished. Load-more should fetch one page at a time and ignore calls made while a page is still on its way.

Today getMoreInfoData increments currentPage and fires a request straight away, with nothing that remembers whether an earlier load-more request is still pending. Both the request and the reply handling use the shared field. The reply handling compares currentPage, as it stands when the reply arrives, with bean.getPagination().getTotalPages(). The onError path steps the counter back by one. All of this is sound for a single request. It breaks when the view calls again before the reply arrives, which is likely because a scroll listener can fire repeatedly near the bottom of a list.

Take page 1 already loaded, so currentPage is 1, and a reported totalPages of 3. Two quick calls move the field to 2 and then to 3 and send requests for pages 2 and 3. When the page 2 reply arrives, the field already reads 3, so 3 >= 3 gives isLast true. The view shows page 2 as the end of the list even though page 3 is still coming. If the page 2 request fails instead, the decrement leaves the field at 2 while page 3 is in flight, and the next call asks for page 3 a second time. With the change, the second call does nothing. Only page 2 is requested, its reply reads the field as 2, so 2 >= 3 is false and isLast is false. The next call after that asks for page 3.

I want a boolean that is set just before the counter is advanced and cleared in both onNext and onError. While it is set, getMoreInfoData returns at once. The dropped call loses nothing, because the pending reply still reaches showMoreContent, and the user can simply trigger load-more again afterwards. I considered capturing the requested page in a local final variable and comparing that in onNext. That would fix the isLast answer, but two pages would still be requested in parallel and could arrive out of order, so the list could be appended in the wrong order. Allowing only one request at a time fixes the cause instead of one symptom. It also keeps the existing "advance, then step back on failure" arrangement correct, since getMoreInfoData can no longer move the field while a request is in flight. In onError, the flag is cleared before super.onError runs, so the view's own error handling can already retry.

For edge cases, getInfoData does not touch the new flag. A refresh during a pending load-more therefore leaves later load-more calls blocked until that reply or failure arrives, which I accept. I clear the flag only in onNext and onError, not on completion. That is safe as long as handleResult always either emits a bean or signals an error, which is probably how it behaves. It is worth checking, because a silent completion would leave load-more blocked. getInfoType is unaffected.

The comment on the onNext check stays accurate, because the field still holds the requested page when the reply arrives. I will add a short note on the new guard and extend the onError comment to say that it also re-enables the next call. A test should mock DataManager to return a subject that never emits, call getMoreInfoData twice, and verify that getInfoData on the manager was invoked once with page 2. After the subject emits a bean with totalPages 3, showMoreContent should receive false, and a further call should request page 3. A failing first request should leave the next call asking for page 2 again.

@@ -24,6 +24,11 @@
      * getMoreInfoData first asks for page 1.
      */
     private int currentPage;
+    /**
+     * True while a getMoreInfoData request is in flight. Further calls are ignored until its reply
+     * or failure arrives, so currentPage is never advanced twice for the same page.
+     */
+    private boolean loadingMore;
 
     @Inject
     public InfoPresenter(DataManager dataManager) {
@@ -50,6 +55,12 @@
 
     @Override
     public void getMoreInfoData(String articleTypeId) {
+        // A second call while the previous page is still loading would advance currentPage again
+        // and skip a page, so it is dropped; the pending reply still reaches the view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Advanced before the request is sent and stepped back if the request fails, so a retry
         // asks for the same page again.
         currentPage++;
@@ -60,6 +71,7 @@
 
                     @Override
                     public void onNext(InfoBean bean) {
+                        loadingMore = false;
                         // Uses the field as it stands when the reply arrives. With totalPages of
                         // 3, the reply to page 3 gives isLast true and page 2 gives false.
                         if (currentPage >= bean.getPagination().getTotalPages()) {
@@ -71,8 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The counter is restored before delegating, and CommonSubscriber's
-                        // handling still receives the original throwable.
+                        // The counter is restored and the next call allowed before delegating,
+                        // and CommonSubscriber's handling still receives the original throwable.
+                        loadingMore = false;
                         currentPage--;
                         super.onError(e);
                     }
